The POS device screen says the same things several times over. Each outcome of the device fetch sets the visibility of the same three views by hand, so a change to the empty state has to be made twice and the two copies can drift apart. The extra that tells the next screen where the user came from is likewise assembled separately for cash entry, USSR entry and PIN verification. Please remove this repetition so that each rule is stated once. What the user sees, and what the opened screens receive, must stay exactly the same.

The success handler of the device fetch branches on `response.data.size > 0`. Both branches assign a visibility to `txtNoPOSDevice`, `imgPOS` and `recyclerviewPOSDevice`, and the second branch is the exact inverse of the first. The only real difference between them is that a non-empty response also calls `setDeviceInList`. That difference is easy to miss among six assignments, and nothing in the code says that the two sets have to mirror each other.

The second repetition is the `"IS_COMING_FROM"` extra. The cash and USSR click listeners each build a `Bundle` inline with that key, and the tap on an unverified device builds a third one in a different style, with a local variable and two `putString` calls. The key is a bare string in all three places. A typo in one of them would compile without complaint, and the opened screen would probably just behave as if no source had been given.

For the views, I want one function that takes whether there are devices and derives all three visibilities from it. The text and the image always share a value, so I compute that value once and give the list the opposite one. The handler then has two visible steps: choose what to show, and fill the list if there is something to fill. I keep `View.VISIBLE` and `View.GONE` rather than the `isVisible` extension from the AndroidX core library, because the extension needs another import and would save very little here.

For the extra, a small function that returns a `Bundle` with the source already in it serves all three callers. A constant for the key would remove the typo risk, but it would leave the bundle building repeated. A function that also starts the activity would suit cash and USSR only, since verification opens `NewPINActivity` and needs a phone number as well. With the bundle as the shared part, the verification path simply adds `"phoneNumber"` to what it gets back.

Take a response with two devices, one of them verified. Today the first branch sets the text and the image to `GONE` and the list to `VISIBLE`, then calls `setDeviceInList`. In the new form `hasDevices` is true, the three views get those same values, and `setDeviceInList` is called afterwards, so the order is kept too. For an empty response `hasDevices` is false: the text and the image become `VISIBLE`, the list becomes `GONE`, and `setDeviceInList` is not called, just as now.

That last point deserves care, because `setDeviceInList` is also where `deviceId` is assigned. The call has to stay behind the condition. Passing it an empty list would keep the old `deviceId`, thanks to the fallback in that assignment, but it would also set up an adapter for a hidden list, which does not happen today. I therefore keep a short comment at the condition saying that an empty response leaves `deviceId` alone.

In the verification path the two strings go into the bundle in the reverse order. This has no effect, because extras are looked up by key. An unverified device still produces `"phoneNumber"` with its `pos_phone_number` and `"IS_COMING_FROM"` with `"Verify POS Device"`. A tap on `txtCash` still sends `"Cash"`, and a tap on `txtUSSR` still sends `"Generate USSR"`. These texts must stay character for character, since the receiving screens probably compare against them. Both new functions are private, so the profile screen, which opens this one through `getIntent` with a bundle, is unaffected.

A test should pin down the visibility of all three views for an empty and for a non-empty response, because that is the logic being folded together. It should also check the extras of the three intents: the source text for cash and USSR, and both the source text and the phone number for an unverified device. Those checks should hold equally before and after the change, which is the right standard for a refactoring.

@@ -62,22 +62,12 @@
                 Log.d(TAG, "getPOSDeviceList: success $response")
 
 
-                if(response.data.size > 0) {
+                val hasDevices = response.data.size > 0
+                showDeviceList(hasDevices)
 
-                    // A non-empty list hides the empty-state text and image and shows the list.
-                    binding.txtNoPOSDevice.visibility = View.GONE
-                    binding.imgPOS.visibility = View.GONE
-                    binding.recyclerviewPOSDevice.visibility = View.VISIBLE
-
+                // An empty response leaves deviceId unchanged.
+                if(hasDevices) {
                     setDeviceInList(response.data)
-
-                } else {
-
-                    // An empty response shows the empty state instead, and deviceId stays
-                    // unchanged.
-                    binding.txtNoPOSDevice.visibility = View.VISIBLE
-                    binding.imgPOS.visibility = View.VISIBLE
-                    binding.recyclerviewPOSDevice.visibility = View.GONE
                 }
 
             },
@@ -85,6 +75,22 @@
                 Log.d(TAG, "getPOSDeviceList: failure $error")
             }
         )
+    }
+
+    /** Shows the device list when there are devices, and the empty-state text and image otherwise. */
+    private fun showDeviceList(hasDevices: Boolean) {
+        val emptyStateVisibility = if(hasDevices) View.GONE else View.VISIBLE
+        binding.txtNoPOSDevice.visibility = emptyStateVisibility
+        binding.imgPOS.visibility = emptyStateVisibility
+        binding.recyclerviewPOSDevice.visibility = if(hasDevices) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns a new bundle that names, under "IS_COMING_FROM", the flow the next screen is opened
+     * for. Callers may add further arguments to it.
+     */
+    private fun comingFrom(source: String): Bundle {
+        return Bundle().apply { putString("IS_COMING_FROM", source) }
     }
 
     private fun setDeviceInList(deviceData: ArrayList<data>) {
@@ -101,9 +107,8 @@
                 // Only unverified devices open the verification flow
                 if(!deviceData.is_verified) {
 
-                    val bundle: Bundle = Bundle()
+                    val bundle = comingFrom("Verify POS Device")
                     bundle.putString("phoneNumber", deviceData.pos_phone_number)
-                    bundle.putString("IS_COMING_FROM","Verify POS Device")
 
                     startActivity(NewPINActivity.getIntent(this@AddPOSDeviceActivity, bundle))
                     // Finishing removes this list from the back stack, so leaving verification
@@ -121,10 +126,10 @@
         }
         // The POS sales that no other screen opens: cash and USSR amount entry, and the POS history.
         binding.txtCash.setOnClickListener {
-            startActivity(QRCodeEnterAmoutScreen.getIntent(this, Bundle().apply { putString("IS_COMING_FROM", "Cash") }))
+            startActivity(QRCodeEnterAmoutScreen.getIntent(this, comingFrom("Cash")))
         }
         binding.txtUSSR.setOnClickListener {
-            startActivity(QRCodeEnterAmoutScreen.getIntent(this, Bundle().apply { putString("IS_COMING_FROM", "Generate USSR") }))
+            startActivity(QRCodeEnterAmoutScreen.getIntent(this, comingFrom("Generate USSR")))
         }
         binding.txtPOSTransactions.setOnClickListener {
             // The fetch is asynchronous, so a tap before it completes, or with no verified device,
